The config encrypter can only be created with a fresh random key that lives in memory and is never shared. A value it encrypts can be decrypted only by the same instance. Nothing encrypted can be written to a config file and read back after a restart, or by another node or process. We want callers to be able to create encrypters from an AES key they control, given as raw bytes or base64, and to generate such a key to store. Keys of the wrong size should be rejected at once, not on first use. The existing random-key instances must keep working exactly as today.

Today the class has a private constructor that takes a SecretKey and exactly one way to reach it, getRandomKeyInstance. That factory asks a KeyGenerator for a 128-bit AES key and wraps it. Both the file comment and the factory's Javadoc state the result: text encrypted by one instance can be decrypted only by that same instance. This is fine for masking a password held in memory for the life of a process. The token configuration code holds a static encrypter made this way, which fits that use. It does not cover an encrypted value that has to outlive the process or be shared. There is simply no way to get the same key into two instances.

The cipher side needs nothing new. encrypt already draws a 12-byte nonce per call and emits base64 of nonce plus sealed bytes. decrypt already splits that layout back apart and returns null on any failure. All of this works with any AES key that Cipher accepts. So the missing piece is purely about how an instance gets its key. I keep the stored text format exactly as it is, so anything already encrypted by a random instance still decrypts the same way.

I add a factory that takes raw key bytes and wraps them in a SecretKeySpec for "AES". I also add one that takes the key as base64 text, since keys in configuration are almost always kept as text. To make the round trip usable, I add a static helper that generates a new random 128-bit key and returns it as base64. An operator or setup step can call it once and store the result. I considered letting a random-key instance hand out its own key instead. I prefer the static helper, for two reasons. First, the factories return the ConfigEncrypter interface, so such a method would be unreachable without a cast. Second, it would break the promise that a random-key instance never exports its key, which existing code may reasonably rely on.

The generation logic moves into a private newRandomKey helper. getRandomKeyInstance and the new generator then share one path, and I don't copy the try/catch around KeyGenerator. getRandomKeyInstance keeps its name, its return type ConfigEncrypter and its behaviour. The static field in the token configuration keeps compiling and keeps getting a random-key encrypter. The strings "AES" and 128 become constants, KEY_ALGORITHM and RANDOM_KEY_BITS, because the algorithm name is now used in two places. That keeps the generated key and the wrapped key from drifting apart.

Validation belongs in the byte factory. A SecretKeySpec happily wraps a non-empty key of any length. If I let a 20-byte key through, the failure would only surface on the first encrypt, as an IllegalStateException wrapping InvalidKeyException. On the first decrypt it would be a silent null, which looks exactly like "wrong key or tampered text". Either is a confusing place to learn that the configuration is wrong. So getInstance(byte[]) throws IllegalArgumentException unless the key is 16, 24 or 32 bytes, and it rejects null the same way. SecretKeySpec clones the array it is given, so a caller that later wipes or reuses its buffer does not change the instance's key.

The base64 factory decodes with the basic decoder and passes the result on. Text that is not valid base64 already makes the decoder throw IllegalArgumentException. A key that decodes to the wrong length is caught by the byte factory with the same exception type. Callers then have one exception type to handle for every kind of bad key input. I give the two factories different names rather than overloading getInstance. A call with a literal null would otherwise be ambiguous between byte[] and String.

Here are two examples. Under the present code, two encrypters from getRandomKeyInstance behave like this: the first encrypts "abc" into a 44-character string, and the second's decrypt of it returns null. With the new code, the flow goes like this. generateEncodedKey returns a 24-character base64 string, which is 16 bytes. Two instances from getInstanceFromEncodedKey on that string then work together. The first encrypts "abc" into 44 characters, as before: 12 nonce bytes plus 3 plus 16 tag bytes is 31 bytes. The second decrypts it back to "abc". Passing a 20-byte array to getInstance throws IllegalArgumentException immediately. Before, no such call existed at all.

For edge cases, 24- and 32-byte keys are accepted by the size check. They depend on the runtime permitting AES-192 and AES-256. Current JDKs do, but a very old runtime with restricted crypto policy would probably reject them at cipher init. That would surface as the existing IllegalStateException from encrypt and null from decrypt, not as a new failure mode. The tag size does not depend on key size, so the comment in encrypt about 16-byte tags and the 44-character example stays true. The decrypt comment about a wrong key failing the tag check is also still accurate, and now more relevant.

Comments that my change would make false need fixing. The file header says every instance's key is generated in memory and that text can only ever be decrypted by the same instance. The class Javadoc says the key is "of its own". Both get reworded to cover supplied keys. I narrow the "never exported" statement to random-key instances, where it remains true. The Javadoc on getRandomKeyInstance stays as it is, because it is still correct for that factory.

Tests should pin down several things. An encrypter built from a fixed key decrypts text produced by a second encrypter built from the same key, passed both as bytes and as base64. A different key yields null on decrypt. Keys of 15, 17 and 20 bytes, a null array, a null string and non-base64 text each throw IllegalArgumentException. generateEncodedKey decodes to 16 bytes, and two calls differ. Mutating the byte array after construction does not affect decryption. Finally, getRandomKeyInstance still produces instances that cannot read each other's text.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts configuration strings with AES-GCM under a 128-bit key generated in memory
- * for each instance. Each encryption draws a fresh 12-byte nonce from the instance's SecureRandom
- * and emits base64 of the nonce followed by the cipher text and tag; decryption splits that same
- * layout back apart. Text encrypted by one instance can be decrypted only by that same instance,
- * since the key is never exported.
+ * for each instance, or under an AES key of 16, 24 or 32 bytes that the caller supplies. Each
+ * encryption draws a fresh 12-byte nonce from the instance's SecureRandom and emits base64 of the
+ * nonce followed by the cipher text and tag; decryption splits that same layout back apart. Text
+ * encrypted by a random-key instance can be decrypted only by that same instance, since its key is
+ * never exported; instances built from the same supplied key decrypt each other's text, so values
+ * can be stored and read back by a later process.
  */
 package com.vmware.horizon.common.utils.config;
 
@@ -19,15 +21,19 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts configuration values (such as key store passwords) with AES-GCM under a key of its own;
- * the text form is base64 of the nonce followed by the cipher text.
+ * Encrypts configuration values (such as key store passwords) with AES-GCM under either a random
+ * key of its own or an AES key the caller supplies; the text form is base64 of the nonce followed
+ * by the cipher text.
  */
 public final class ConfigEncrypterImpl implements ConfigEncrypter {
 
    private static final int NONCE_BYTES = 12;
    private static final int TAG_BITS = 128;
+   private static final String KEY_ALGORITHM = "AES";
+   private static final int RANDOM_KEY_BITS = 128;
 
    private final SecretKey key;
    private final SecureRandom random = new SecureRandom();
@@ -38,10 +44,48 @@
 
    /** An encrypter with a new random key, which only this instance can decrypt with. */
    public static ConfigEncrypter getRandomKeyInstance() {
+      return new ConfigEncrypterImpl(newRandomKey());
+   }
+
+   /**
+    * A new random 128-bit AES key in base64, for storing where {@link #getInstanceFromEncodedKey}
+    * can read it back.
+    */
+   public static String generateEncodedKey() {
+      return Base64.getEncoder().encodeToString(newRandomKey().getEncoded());
+   }
+
+   /**
+    * An encrypter with the given AES key of 16, 24 or 32 bytes. Every instance made from the same
+    * key decrypts the text of the others, so encrypted values can be stored and read back later.
+    *
+    * @throws IllegalArgumentException if the key is null or not 16, 24 or 32 bytes long
+    */
+   public static ConfigEncrypter getInstance(byte[] keyBytes) {
+      if (keyBytes == null || (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32)) {
+         throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes");
+      }
+      return new ConfigEncrypterImpl(new SecretKeySpec(keyBytes, KEY_ALGORITHM));
+   }
+
+   /**
+    * An encrypter with the given AES key in base64, such as one from {@link #generateEncodedKey()}.
+    *
+    * @throws IllegalArgumentException if the text is null, not base64, or not a key of 16, 24 or 32
+    *         bytes
+    */
+   public static ConfigEncrypter getInstanceFromEncodedKey(String encodedKey) {
+      if (encodedKey == null) {
+         throw new IllegalArgumentException("AES key must not be null");
+      }
+      return getInstance(Base64.getDecoder().decode(encodedKey));
+   }
+
+   private static SecretKey newRandomKey() {
       try {
-         KeyGenerator generator = KeyGenerator.getInstance("AES");
-         generator.init(128);
-         return new ConfigEncrypterImpl(generator.generateKey());
+         KeyGenerator generator = KeyGenerator.getInstance(KEY_ALGORITHM);
+         generator.init(RANDOM_KEY_BITS);
+         return generator.generateKey();
       } catch (GeneralSecurityException e) {
          throw new IllegalStateException(e);
       }
